The task list keeps per-state counts (waiting, uploading and so on) that the managers read to tell how much work remains. Those counts stay right only when tasks are changed through the list's own methods or its list iterator. Removing a task through the plain iterator(), or changing a range obtained from subList(), reaches the list but never updates the counts or detaches the task's state listener. The remaining-work figures then drift, and tasks that have left the list keep changing the counts. Every way of changing the list should keep the counts correct.

The class wraps a synchronized LinkedList of TransferTask and keeps a TaskStateCounter in step with it. The typed methods pass the affected tasks to the counter: addTask, removeTask, setTask, addAll, removeAll, retainAll and clear. The class header says that onTaskAdded makes the counter the task's state listener, so later state changes move the counts, and that removal detaches that listener again. listIterator() wraps the backing list iterator in a TaskListIterator, which the same header says keeps the counts. Two ways in were left out, and the header says so itself: iterator() returns this.tasks.iterator() unchanged, and subList() returns this.tasks.subList(start, end), whose own comment says it writes straight through and bypasses the counter.

This matters because callers read the counts directly. Both task managers add getUploadingCount() and getWaitingCount() to work out how many tasks remain. Any caller that prunes tasks with Iterator.remove, which is the common Java idiom, or that trims a range with subList(a, b).clear(), leaves the counter behind. The backing list shrinks, but the counts do not. Worse, the removed tasks still hold the counter as their state listener, so their later state changes keep moving counts for tasks that are no longer in the list.

Here is a concrete case. Suppose the list holds three tasks, all in state 100, so getWaitingCount() returns 3. With the present code, subList(0, 2).clear() leaves size() at 1, but getWaitingCount() still returns 3. If one of the two dropped tasks then moves to another state, the counter moves that task's count as well. With the new code, the same call leaves size() at 1 and getWaitingCount() at 1, and the two dropped tasks no longer report to the counter. In a second case, with the same three tasks, removing the first one through iterator().remove() gives a count of 3 today and 2 afterwards.

iterator() has the simpler fix. listIterator() already returns a TaskListIterator over this.tasks.listIterator(), and a ListIterator is an Iterator. So iterator() can just return this.listIterator(). Its remove then goes through the same counted path that TaskManager already uses when it walks its queues with listIterator(). The return type stays Iterator<TransferTask>, so nothing that calls iterator() needs to change. The only change anyone sees is that a removal through it is now counted and the listener detached. That is the whole point of the change.

subList() needs a real view object. I could have subList copy the range into a fresh list, but that breaks the List contract that a sublist writes through to its parent. I could also throw UnsupportedOperationException on writes, but that turns a missing feature into a refusal and could break callers that write through the view. The natural shape is a small inner class that holds the backing range, this.tasks.subList(start, end), and sends every write through the enclosing list's counter. Bounds checking and the exceptions for bad start or end values still come from this.tasks.subList, because the view is built from its result.

I base the view on java.util.AbstractList. That class routes all of its bulk behaviour through a handful of methods: add(E) calls add(size(), e), addAll(int, Collection) calls add(int, E) repeatedly, and clear() runs through removeRange. remove(Object), removeAll and retainAll go through the iterator's remove. If I override get, size, add(int, E), remove(int) and set, and provide counted iterators, every mutation the view offers is counted. I don't have to write each bulk operation by hand, which would repeat the same counter calls in many places.

Each primitive mirrors the matching typed method in TaskList. The add method adds to the range, then calls counter.onTaskAdded, the same as addTask(int, TransferTask), so a bad index throws before the counter is touched. The remove method removes from the range first, then calls onTaskRemoved on the returned task, the same as removeTask. set reads the old element with get, so a bad index throws before anything changes. It then uncounts the old task, counts the new one and returns the range's set result, in the same order as setTask. The counter is reached through TaskList.this.counter, so the view always updates the list it came from.

Iterating the view needs care. The inherited AbstractList iterator walks by calling get(cursor), which on a LinkedList range costs a linear search per step, making a full pass quadratic. Instead I override listIterator(int) to return a TaskListIterator built from this.range.listIterator(location), using the existing constructor that takes the TaskList and a ListIterator. I also override iterator() to return listIterator(). Iteration then stays linear, and remove, add and set through the view's iterators go through the same counted wrapper as the main list. clear() through removeRange also uses listIterator(fromIndex), so it is counted element by element rather than reset. That is correct, because a range clear must not zero counts for tasks outside the range.

The view bumps modCount in add and remove, as a structural sublist should. A sublist taken from the view with AbstractList's own subList then notices changes made directly through the view. Changes made to the parent behind the view's back are still caught by the backing range from the LinkedList, which checks its own modification count. So fail-fast behaviour is no weaker than it is today. Changes made through the view's TaskListIterator do not bump the view's modCount. They do pass through the backing range, which tracks them, so the worst case is a nested AbstractList sublist that misses them. I accept that, because nesting sublists of a task queue is unlikely.

Locking stays as it is. The backing range comes from a synchronized list, so each single call on it takes the shared mutex. Walks over the view, like walks over the list in clear and retainAll, take no lock, as the field comment already says. I don't add locking here, because that would be a separate change to the class's concurrency story.

The class header comment becomes false and has to change. It currently says that changes through iterator() or subList() bypass the counter. The new wording says that iterator() returns a counted iterator and that subList() returns a view whose writes are counted. The one-line comment in subList() about bypassing the counter goes too. The view needs an import of java.util.AbstractList, placed in alphabetical order ahead of Collection.

Nothing the other code does today changes in meaning. TaskManager walks its queues with listIterator(), which is untouched. The album backup manager only calls clear, addAll, addTask, size and the count getters. None of that goes through iterator() or subList() on this class. addAll with another TaskList as the argument may iterate that list, but only to read, so the counted iterator behaves the same there.

A test should pin down these cases. With three waiting tasks, iterator().remove() on the first should give getWaitingCount() of 2. subList(0, 2).clear() should leave size 1 and a waiting count of 1, and a later state change on a dropped task should not move the counts. set(0, t) through a view should uncount the old task and count t, as setTask does. add and addAll through a view should count each added task once per occurrence. A bad index given to the view's set should throw and leave the counts unchanged. It is also worth checking that reading through a view, with get, size or a plain loop, changes no counts.

@@ -4,11 +4,13 @@
  * counter. The counter's onTaskAdded makes it the task's state listener, so later state changes
  * move the counts; removal and clear detach that listener again. The Object-typed List methods
  * cast their arguments and call the typed addTask, getTask, removeTask and setTask. listIterator
- * returns a TaskListIterator that keeps the same counts, but changes made through iterator() or
- * subList() reach the list without touching the counter.
+ * returns a TaskListIterator that keeps the same counts, and iterator() returns one as well.
+ * subList() returns a view over a range of the list whose add, remove, set and bulk changes pass
+ * the affected tasks to the same counter, so every way of changing the list keeps the counts.
  */
 package com.baidu.netdisk.task;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -146,7 +148,8 @@
 
   @Override
   public Iterator<TransferTask> iterator() {
-    return this.tasks.iterator();
+    // Removals through the iterator are counted like those through listIterator().
+    return this.listIterator();
   }
 
   @Override
@@ -227,8 +230,9 @@
 
   @Override
   public List<TransferTask> subList(int start, int end) {
-    // The view writes straight through to tasks and bypasses the counter.
-    return this.tasks.subList(start, end);
+    // The view writes through to tasks and passes every change to the counter; bad bounds throw
+    // from tasks.subList as before.
+    return new TaskSubList(this.tasks.subList(start, end));
   }
 
   @Override
@@ -240,4 +244,68 @@
   public Object[] toArray(Object[] array) {
     return this.tasks.toArray(array);
   }
+
+  /**
+   * A view of a range of the list whose changes keep the counter in step, in the same way as the
+   * list's own methods. The bulk operations inherited from AbstractList go through add, remove,
+   * set and the iterators, so each affected task is counted or uncounted once.
+   */
+  private class TaskSubList extends AbstractList<TransferTask> {
+
+    /**
+     * The range of tasks this view covers; it writes straight through to the backing list.
+     */
+    private final List<TransferTask> range;
+
+    TaskSubList(List<TransferTask> range) {
+      this.range = range;
+    }
+
+    @Override
+    public TransferTask get(int location) {
+      return this.range.get(location);
+    }
+
+    @Override
+    public int size() {
+      return this.range.size();
+    }
+
+    @Override
+    public void add(int location, TransferTask task) {
+      // A bad index throws before the counter is touched.
+      this.range.add(location, task);
+      TaskList.this.counter.onTaskAdded(task);
+      this.modCount++;
+    }
+
+    @Override
+    public TransferTask remove(int location) {
+      TransferTask task = this.range.remove(location);
+      TaskList.this.counter.onTaskRemoved(task);
+      this.modCount++;
+      return task;
+    }
+
+    @Override
+    public TransferTask set(int location, TransferTask task) {
+      // Same order as setTask: the old task is uncounted and the new one counted before the slot
+      // is replaced; a bad index throws from get before the counter changes.
+      TransferTask old = this.range.get(location);
+      TaskList.this.counter.onTaskRemoved(old);
+      TaskList.this.counter.onTaskAdded(task);
+      return this.range.set(location, task);
+    }
+
+    @Override
+    public Iterator<TransferTask> iterator() {
+      return this.listIterator();
+    }
+
+    @Override
+    public ListIterator<TransferTask> listIterator(int location) {
+      // Walks the range directly rather than by index, and counts changes made through it.
+      return new TaskListIterator(TaskList.this, this.range.listIterator(location));
+    }
+  }
 }
